Saving an address only checks that the phone field is non-empty, so strings like "12345" or a ten-digit typo go to the server as a contact number. Both adding and editing should reject a malformed mobile number, with a clear message, before anything is posted.

Right now both addAddress and editAddress rely on checkData, which only asks whether the trimmed name, phone and address are empty. Whatever else is typed in et_phone is sent as phoneNumber to addClothesAddress. Add mode pre-fills the field from the user's mobile number, but the user can freely change it. This is a delivery contact field, so a malformed number is worth catching on the device rather than posting it and relying on the server to object.

I want a single helper that both save paths call, so add and edit cannot drift apart. Name length already shows that risk: addAddress enforces a limit and editAddress does not. The helper reads et_phone the same way checkData does, trimmed, and accepts eleven digits starting with 1. The String.matches call with "1\\d{10}" is enough, so nothing new needs importing. I run the format check only after checkData passes. An empty phone still shows the existing incomplete-content toast, and a filled but wrong number gets its own message, "请输入正确的手机号码", so the user knows which field to fix. In addAddress the order becomes name length, then completeness, then phone format. In editAddress it becomes completeness, then phone format. showLock is still reached only once every check passes.

Some examples. "1380013800" has ten digits. It passes today and is posted. With the check it shows the phone toast and no request is sent. "13800138000" passes both before and after. "  13800138000 " is trimmed first and is accepted. "138 0013 8000" contains inner spaces and will be rejected. That seems acceptable, since the request sends the trimmed text as-is and such a value would be posted unchanged today.

One consequence in edit mode: an address saved earlier with a number that does not fit the pattern can no longer be re-saved until the number is corrected. That matches the intent. A test should pin the three cases: an empty phone gives the incomplete toast, a ten-digit phone gives the format toast with no request, and a valid eleven-digit phone posts.

@@ -160,6 +160,12 @@
 		}
 	}
 
+	/**检测手机号格式：11位数字，以1开头*/
+	private boolean isPhoneValid(){
+		String phone = et_phone.getText().toString().trim();
+		return phone.matches("1\\d{10}");
+	}
+
 	private void addAddress() {
 		String name = et_name.getText().toString().trim();
 		// The trimmed name is length-checked before completeness: 17 characters shows the length
@@ -168,6 +174,8 @@
 			ToastUtils.showToast(getActivity(), "姓名太长，参考：王女士");
 		}else if(checkData()){
 			ToastUtils.showToast(getActivity(), "请输入完整内容");
+		}else if(!isPhoneValid()){
+			ToastUtils.showToast(getActivity(), "请输入正确的手机号码");
 		}else{
 			showLock();
 			final JSONObject param = new JSONObject();
@@ -211,6 +219,8 @@
 	private void editAddress() {
 		if(checkData()){
 			ToastUtils.showToast(getActivity(), "请输入完整内容");
+		}else if(!isPhoneValid()){
+			ToastUtils.showToast(getActivity(), "请输入正确的手机号码");
 		}else{
 			JSONObject param = new JSONObject();
 			// Same endpoint as adding; the request differs by carrying the edited entity's
